When a draft is opened, the draft code quietly throws away clips, background music, voice-overs, text, stickers and the theme whose files have disappeared. The only thing a caller learns afterwards is a single yes/no flag, and that flag covers clips only. A draft can come back without its soundtrack or captions and the user is never told.

Both repair paths should leave behind a per-call account of what they removed, broken down by kind. It should also say whether the draft could not be read, or could not be used at all. The existing clip flag and all return values must keep behaving exactly as they do now.

Two methods repair a draft: `sanitizeDraft` and `loadAndRepairDraft`. Each walks the project, keeps the parts whose files still exist and replaces the lists with filtered copies. `sanitizeDraft` also resets a u3d theme whose `config.json` is missing. It drops video clips whose `fileSize` no longer matches the file on disk, after deleting their cached thumbnail. It filters sounds, voices, effect-mode-1 texts, stickers and drawn stickers.

All of that is summarised to the outside world by one static boolean, `hasInvalidClip`. It only becomes true on the clip paths: a missing file, a changed size, or a null path. The draft-opening screens pass `DraftBoxManager.hasInvalidClip` along as `isClipDel`, so that is all they can tell the user.

Take a draft whose clips are all fine but whose voice-over file was deleted. Today `sanitizeDraft` returns the draft, the voice list shrinks, and `hasInvalidClip` is false. From the caller's point of view nothing happened.

`loadAndRepairDraft` is worse. It does not touch `hasInvalidClip` at all. It returns null in three different situations, and a caller cannot tell them apart:
- the file could not be read;
- the clip list was empty;
- every clip was missing, in which case the draft file was deleted from disk.

I want each of these two calls to produce a small record of what it removed. I will keep that record next to `hasInvalidClip`, as a static field, because that is how callers already read the outcome: they call `sanitizeDraft` on an instance and then read the static flag. A per-instance field would fit the class better in the abstract. But then callers would have to read two kinds of state in two different ways, and `hasInvalidClip` already sets the precedent for static.

Each call creates a fresh record object and assigns it to the field, instead of clearing the old one. A report a caller took from an earlier call then never changes underneath it. That matters because the manager is probably shared through the application instance.

The record will be a small public nested static class holding plain counters:
- missing clips (no path or no file) and changed clips (size mismatch), kept separate because the second case also deletes a thumbnail and means something different to a user;
- the number of non-append clips kept;
- removed sounds, voices, texts, stickers and drawn stickers.

It also carries four booleans: theme removed, no usable clip, unreadable, and draft file deleted. On top of these it offers a removed-clip total, a removed-overlay total (text and stickers), a check for whether anything at all was removed, and a check for whether the draft is lost. I am deliberately not adding any text formatting. How a screen words this is the screen's business.

I considered deriving the counts afterwards by comparing the project before and after. That would need a deep copy of `MediaDatabase` before filtering, which this code never makes. It also could not tell a missing clip from a resized one. Counting at the points where items are already dropped is cheaper and exact.

For the list filters, I compute the removed count as the current list size minus the filtered list size, just before the `set...List` call. At that moment `getSoundList()` and the others still return the original list. In `sanitizeDraft` those blocks only run when the list is non-null and non-empty, so a null or empty list leaves the count at 0. That is correct. The same holds in `loadAndRepairDraft`, which checks only for null.

The clip counters go next to each existing `hasInvalidClip = true` in `sanitizeDraft`:
- the missing-file branch adds to missing;
- the null-path else branch adds to missing;
- the size-mismatch branch adds to changed.

The theme counter goes right after `setThemeU3dEntity(null)`. `keptClips` takes the value of `index` just before the `index == 0` check. On that branch `hasInvalidClip` is still cleared as today, and the report additionally marks no usable clip while keeping its counts. A caller that gets null can then see why, for example "3 missing clips". The early return on an empty or null clip list also marks no usable clip. A null draft, or one without a project, gets a fresh empty report, so no stale counts from an earlier draft leak through.

`loadAndRepairDraft` has three spots:
- it starts a report before calling `loadDraft`, and marks it unreadable when `loadDraft` gives null;
- the clip loop gains an else branch that counts missing clips, including append clips, which this method checks too, and it counts kept non-append clips where `clip.index = i` is assigned;
- when nothing is left, the result of `FileUtils.deleteFile(filePath)` is recorded. That method already returns a boolean, since `deleteDraft` uses its result.

The deletion and the null return themselves stay exactly as they are. This method does not look at sizes, text or stickers, and I keep it that way. Those counters simply stay 0 for this path.

Example one: `sanitizeDraft` on a project with clips [missing video, existing image], two sounds of which one file is gone, and one effect-mode-1 text whose `config.json` is missing. Today the result is a draft with one clip indexed 0, one sound and no text, with `hasInvalidClip` true. With the new lines the return value and flag are identical, and the report holds missing clips 1, kept clips 1, removed sounds 1, removed texts 1. Its removed-clip total is 1 and it reports removed content.

Example two: `loadAndRepairDraft` on a readable file whose two clips are both missing. Today it deletes the file and returns null. With the new lines it does the same, and the report has missing clips 2, kept clips 0, no usable clip true, and draft file deleted set to what the delete returned.

Nothing callers use today changes. `hasInvalidClip` is set and cleared at the same points, every return value is the same, and no project list is filtered differently. `loadDraft`, `saveDraft` and the stored `.xprj` format are untouched, so saved drafts are unaffected. I will update the header comment to mention the report. I will also update the comments on the `sanitizeDraft` reset and on the `index == 0` branch, since both would otherwise describe only the flag.

A test should pin down several things:
- A voice-only loss leaves `hasInvalidClip` false but reports one removed voice.
- A size-mismatched video counts as changed, not missing.
- The `index == 0` path clears the flag while the report keeps its missing count and marks no usable clip.
- Holding the report from one call and then making a second call does not change the first report.
- An unreadable path marks unreadable and returns null.

@@ -4,8 +4,9 @@
  * through ProjectStore. createDraft builds the entity from a project and saves it, and updateDraft
  * refreshes the current draft or creates one; both write the file before touching the database.
  * Loading reads the file back, falling back to its .tmp copy, and sanitizeDraft or
- * loadAndRepairDraft then drop clips, audio and overlays whose files are gone. The current draft
- * and the cached directory are instance state shared across these calls.
+ * loadAndRepairDraft then drop clips, audio and overlays whose files are gone. Each of those two
+ * calls also leaves a fresh DraftRepairReport in lastRepairReport, counting what it dropped by
+ * kind. The current draft and the cached directory are instance state shared across these calls.
  */
 package draft;
 
@@ -59,6 +60,13 @@
      * of the latest call on any manager.
      */
     public static boolean hasInvalidClip = false;
+    /**
+     * What the latest sanitizeDraft or loadAndRepairDraft call removed from a draft. Each call
+     * stores a new report here, so a report taken from an earlier call is never changed later.
+     * Unlike hasInvalidClip it also covers audio, text, stickers and the theme, and it keeps its
+     * counts when the call returns null.
+     */
+    public static DraftRepairReport lastRepairReport = new DraftRepairReport();
     /**
      * Draft being edited by this manager; null until createDraft succeeds, and set back to null
      * when its save fails, so the next updateDraft creates a new one.
@@ -169,17 +177,22 @@
      * @return DraftBoxEntity
      */
     public DraftBoxEntity sanitizeDraft(DraftBoxEntity draft) {
-        // The flag is reset first so it reflects only this call; a null draft or a draft without a
-        // project is returned as is.
+        // The flag and the report are reset first so they reflect only this call; a null draft or
+        // a draft without a project is returned as is and leaves an empty report.
         hasInvalidClip = false;
+        DraftRepairReport report = new DraftRepairReport();
+        lastRepairReport = report;
         if (draft != null && draft.previewProjectDatabase != null) {
             MediaDatabase project = draft.previewProjectDatabase;
 
             ArrayList<MediaClip> clips = project.getClipArray();
             ArrayList<MediaClip> keepedClips = new ArrayList<>();
             // An empty or missing clip list returns null before anything in the project is
-            // changed.
-            if (clips == null || clips.size() <= 0) return null;
+            // changed, and the report marks the draft as having no usable clip.
+            if (clips == null || clips.size() <= 0) {
+                report.noUsableClip = true;
+                return null;
+            }
             // Counts the kept non-append clips and gives each its new position; append clips are
             // kept without checks and without a new index.
             int index = 0;
@@ -192,6 +205,7 @@
                 if (!FileUtils.fileExists(u3dConfig)) {
                     project.initThemeU3D(null, true, false, false);
                     project.setThemeU3dEntity(null);
+                    report.themeRemoved = true;
                 }
             }
 
@@ -203,6 +217,7 @@
                         File file = new File(clip.path);
                         if (!file.exists()) {
                             hasInvalidClip = true;
+                            report.missingClips++;
                             continue;
                         }
                         // A recorded size of 0 skips the size check; otherwise a size different
@@ -212,6 +227,7 @@
                             // 视频素材已被修改 删除其缓存缩略图
                             if (clip.fileSize != file.length()) {
                                 hasInvalidClip = true;
+                                report.changedClips++;
                                 String filePath = clip.path;
                                 ImageLoader imageCache = ImageLoader.instance;
                                 try {
@@ -259,6 +275,7 @@
                         clip.index = index++;//截取没有问题的clip
                     } else {
                         hasInvalidClip = true;
+                        report.missingClips++;
                         continue;
                     }
                 }
@@ -274,6 +291,7 @@
                         list.add(sound);
                     }
                 }
+                report.removedSounds = project.getSoundList().size() - list.size();
                 project.setSoundList(list);
             }
 
@@ -284,6 +302,7 @@
                         list.add(sound);
                     }
                 }
+                report.removedVoices = project.getVoiceList().size() - list.size();
                 project.setVoiceList(list);
             }
 
@@ -299,6 +318,7 @@
                     }
                     list.add(textDraft);
                 }
+                report.removedTexts = project.getTextList().size() - list.size();
                 project.setTextList(list);
             }
             if (project.getStickerList() != null && project.getStickerList().size() > 0) {
@@ -310,6 +330,7 @@
                         list.add(sticker);
                     }
                 }
+                report.removedStickers = project.getStickerList().size() - list.size();
                 project.setStickerList(list);
             }
             if (project.getDrawStickerList() != null && project.getDrawStickerList().size() > 0) {
@@ -320,13 +341,17 @@
                         list.add(sticker);
                     }
                 }
+                report.removedDrawStickers = project.getDrawStickerList().size() - list.size();
                 project.setDrawStickerList(list);
             }
 
             // No usable main clip: returns null and clears the flag, leaving the clip array
-            // unreplaced.
+            // unreplaced; the report keeps its counts and marks the draft as having no usable
+            // clip.
+            report.keptClips = index;
             if (index == 0) {
                 hasInvalidClip = false;
+                report.noUsableClip = true;
                 return null;
             }
 
@@ -501,15 +526,24 @@
      * are.
      */
     public DraftBoxEntity loadAndRepairDraft(String filePath) {
+        // A new report is stored before loading, so an unreadable draft is reported too.
+        DraftRepairReport report = new DraftRepairReport();
+        lastRepairReport = report;
         DraftBoxEntity draft = loadDraft(filePath);
-        if (draft == null) return null;
+        if (draft == null) {
+            report.unreadable = true;
+            return null;
+        }
 
         MediaDatabase project = draft.previewProjectDatabase;
 
         if (project != null) {
             ArrayList<MediaClip> clips = project.getClipArray();
             ArrayList<MediaClip> keepedClips = new ArrayList<>();
-            if (clips == null || clips.size() <= 0) return null;
+            if (clips == null || clips.size() <= 0) {
+                report.noUsableClip = true;
+                return null;
+            }
             for (int i = 0; i < clips.size(); i++) {
                 MediaClip clip = clips.get(i);
                 // A kept non-append clip gets its original position as index, not a compacted one:
@@ -517,9 +551,13 @@
                 if (FileUtils.fileExists(clip.path)) {
                     if (!clip.isAppendClip) {
                         clip.index = i;//截取没有问题的clip
+                        report.keptClips++;
                     }
 
                     keepedClips.add(clip);
+                } else {
+                    // Append clips are checked here too, so they count as missing clips as well.
+                    report.missingClips++;
                 }
             }
 
@@ -531,6 +569,7 @@
                         list.add(sound);
                     }
                 }
+                report.removedSounds = project.getSoundList().size() - list.size();
                 project.setSoundList(list);
             }
 
@@ -542,13 +581,15 @@
                         list.add(sound);
                     }
                 }
+                report.removedVoices = project.getVoiceList().size() - list.size();
                 project.setVoiceList(list);
             }
 
             // With no clips left the draft file is deleted from disk and null is returned; no
-            // database row is removed here.
+            // database row is removed here. The report records whether the deletion succeeded.
             if (keepedClips.size() == 0) {
-                FileUtils.deleteFile(filePath);
+                report.noUsableClip = true;
+                report.draftFileDeleted = FileUtils.deleteFile(filePath);
                 return null;
             }
 
@@ -669,4 +710,67 @@
         return true;
 
     }
+
+    /**
+     * Counts of the parts of a draft that sanitizeDraft or loadAndRepairDraft dropped because
+     * their files are gone or changed. Counters a call does not check stay 0.
+     */
+    public static class DraftRepairReport {
+        /** Clips dropped because they had no path or their file no longer exists. */
+        public int missingClips = 0;
+        /** Video clips dropped because their file size differs from the recorded one. */
+        public int changedClips = 0;
+        /** Non-append clips left in the draft. */
+        public int keptClips = 0;
+        /** Background sounds dropped because their file is missing. */
+        public int removedSounds = 0;
+        /** Voice recordings dropped because their file is missing. */
+        public int removedVoices = 0;
+        /** Texts dropped because their effect package or style file is missing. */
+        public int removedTexts = 0;
+        /** Stickers dropped by the sticker filter. */
+        public int removedStickers = 0;
+        /** Drawn stickers dropped because their file is missing. */
+        public int removedDrawStickers = 0;
+        /** The theme was reset because its config.json is missing. */
+        public boolean themeRemoved = false;
+        /** No usable clip was left, so the call returned null. */
+        public boolean noUsableClip = false;
+        /** Neither the draft file nor its .tmp copy could be read. */
+        public boolean unreadable = false;
+        /** The draft file was deleted from disk because no clip was left. */
+        public boolean draftFileDeleted = false;
+
+        /**
+         * @return clips dropped for any reason
+         */
+        public int getRemovedClipCount() {
+            return missingClips + changedClips;
+        }
+
+        /**
+         * @return texts, stickers and drawn stickers dropped
+         */
+        public int getRemovedOverlayCount() {
+            return removedTexts + removedStickers + removedDrawStickers;
+        }
+
+        /**
+         * @return whether anything at all was dropped or reset
+         */
+        public boolean hasRemovedContent() {
+            return getRemovedClipCount() > 0
+                    || removedSounds > 0
+                    || removedVoices > 0
+                    || getRemovedOverlayCount() > 0
+                    || themeRemoved;
+        }
+
+        /**
+         * @return whether the call gave no draft because it was unreadable or had no usable clip
+         */
+        public boolean isDraftLost() {
+            return unreadable || noUsableClip;
+        }
+    }
 }
